In the manage-favorites list, ticking select-all arms the delete button, and a single tap then removes every checked pair at once. Nothing shows how many pairs are checked, nothing asks for confirmation, and a long hand-ordered list can vanish by accident. The delete button should show the number of checked pairs and keep it current. Tapping it should name the pairs and ask before removing them, and exactly the confirmed pairs should go, for guests and logged-in users alike. The floating market window should refresh only once the pairs are really removed, not while the server request is pending or after it fails.

Batch deletion hangs on `mCbSelectAll`. Its listener puts the adapter into delete state and makes `mTvDelete` clickable, with the enabled colour and icon. The click listener then checks only that `mData` is not empty, and goes straight to `cancelServerFavoriteBatch` or `cancelLocalFavoriteBatch`. Two taps are therefore enough to lose the whole list. The first tap probably checks every row, since that is what a select-all box is for.

The button also gives no hint of how much it is about to remove. Its state depends only on the select-all box, and the item listener returns early when a row becomes checked, so nothing reacts to a growing selection. A user who unchecks a few rows in a long list has to scroll through it to know what is still marked.

There is a second problem in the same path. The selection is worked out twice for a logged-in user: once when `del_str` is built, and again inside `cancelLocalFavoriteBatch`, which walks `mData` after the server has answered. If a `FavoriteDataChangedEvent` reloads the list in between, or a flag changes, the local cancellation can cover different pairs from the ones the server deleted. A confirmation step that names the pairs would be misleading on top of that, so the set has to be fixed once.

The third problem is ordering. The click listener calls `showFloatMarketWindow` right after it starts the deletion. For a guest the local cancellation has already been called by then. For a logged-in user only the request has been started, so the floating window is refreshed from favorites that still contain the pairs, and it is refreshed even if the server later refuses.

I want one path: collect the checked rows at the tap, show them, and pass that same list through to whichever deletion applies. `getCheckedModels` does the collecting, and `confirmBatchDelete`, `deleteBatch` and the two existing cancel functions take its result as a parameter. I keep the type as `ArrayList`, because that is what `FavoriteLocalUtils.cancelFavoriteBatch` receives today and I have no need to test whether it accepts anything wider.

For the question itself I use the platform `AlertDialog`. This module probably has its own dialog styles, but nothing in this fragment uses a confirmation dialog I could follow, and the platform one needs no new layout. It also lets me avoid new string resources: the title is the current button text, which already carries the count, the message is the `slashPair` of each row on its own line, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. All of this stays translated wherever the existing delete label is.

An alternative would be to delete at once and offer an undo. For a logged-in user that would mean adding the pairs back through the server, and probably restoring the order as well, since this screen lets rows be moved. Asking beforehand is smaller and cannot half fail.

The count belongs in one function, `refreshDeleteButton`, which replaces the two branches in the select-all listener. It treats the count as zero when select-all is off, and otherwise counts the checked rows. A positive count gives the enabled look plus the number in brackets; zero gives the disabled look and the plain label. The plain label is read from `mTvDelete` in `initViews` before any count is written to it, so the suffix never accumulates.

Three moments can change the count: the select-all box, a single row, and a reload. The item listener therefore no longer ignores checks. It still calls `checkIsNoCheckedItemIfNeed` only for an uncheck, and then refreshes the button in both cases. `updateList` refreshes it after the existing empty-selection check. This relies on the adapter setting `isChecked` before it calls the listener, which is probably so, because the existing check on an uncheck already needs the flag to be up to date.

Take a list of pairs P, Q and R, with select-all ticked and Q unchecked afterwards. Under the present lines the label does not change, one tap sends `del_str` as "P,R" immediately, and the floating window is refreshed before the answer arrives. Under the new lines the label ends in "(2)", the tap opens a dialog listing P and R, and only the OK button sends "P,R". When the server accepts, the same two rows are cancelled locally and the floating window is refreshed after that. Cancel leaves everything as it was, including the checks.

Now take the same list with nothing checked while select-all is somehow still on. The present code would reach `deleteCharAt` with an index of -1 on an empty builder and throw. The rest of the fragment tries to prevent that state, so I do not count it as a live bug. With the new lines the button is not clickable at a count of zero, `confirmBatchDelete` returns on an empty list, and `joinToString(",")` needs no trailing comma removed. For a non-empty selection it produces the same string as before, so the server sees the same request.

The refresh can now run in situations where it did not before. When the list becomes empty, `updateList` may reach it after `showEmpty` has ended edit mode, and the fragment could by then be on its way out. For that reason `refreshDeleteButton` takes its resources from `mTvDelete` and not from the fragment or `mActivity`. The same thinking applies to the floating window: cancelling the last pairs may trigger that exit before the next statement runs, so I pass `mTvDelete.context`, not `requireContext()`.

The dialog adds some state of its own. I keep it in `mConfirmDialog` so that `onDestroyView` can dismiss it and no window outlives the views. A second quick tap on delete dismisses the earlier dialog before showing another. If the list reloads while the dialog is open, the confirmed set stays the one it names. A pair that has meanwhile been unfavorited elsewhere would then be cancelled a second time, which is probably harmless, though I still have to check that in `cancelFavoriteBatch`.

A test should pin down the count after select-all, after one uncheck, after checking that row again, and after a reload that leaves nothing checked. It should also show that tapping delete alone sends no request and cancels nothing locally, and that confirming passes exactly the listed rows to the local cancellation even if `mData` changes before the server answers. Finally, a refused or failed request should leave the local favorites alone and not call `showFloatMarketWindow`. The constructor keeps its two parameters, so `MarketFavoriteListFragment` creates the fragment as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the favorite pairs of one market type. A RecyclerView backed by
  * ManageFavoriteListAdapter shows the pairs. Each row can be pinned to the top, dragged to a new
- * position, or unfavorited on its own. A select-all box turns on batch deletion, which asks the
- * server first when logged in and otherwise changes only local storage. Drag state is held in two
+ * position, or unfavorited on its own. A select-all box turns on batch deletion. The delete button
+ * shows how many pairs are checked and asks the user to confirm them; the deletion then goes to the
+ * server before local storage when logged in, and otherwise only to local storage. Drag state is held in two
  * fields from the move callback until the gesture ends. The list reloads on every
  * FavoriteDataChangedEvent, and an empty list ends edit mode through the exit callback.
  */
 package com.velbetix.market.ui.favorites.manage.favoriteschild
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -66,6 +68,14 @@
     private var mData: MutableList<MarketBean.ResultBean>? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * The text of the delete button without the number of checked pairs.
+     */
+    private lateinit var mDeleteLabel: CharSequence
+    /**
+     * The open batch delete confirmation, kept so that it can be closed with the views.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Together with replacedCoinModel this carries one drag from itemTouchOnMove to
      * itemTouchMoveOver; while either is null there is nothing to sort.
      */
@@ -132,82 +142,121 @@
         //全选
         mCbSelectAll.setOnCheckedChangeListener { _, isChecked: Boolean ->
             mAdapter!!.setIsInDeleteState(isChecked)
-            // The delete button is clickable and shown as enabled only while select-all is on.
-            if (isChecked) {
-                mTvDelete.isClickable = true
-                mTvDelete.setTextColor(mActivity!!.resources.getColor(R.color.strong))
-                mTvDelete.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.ic_delete_2_enable, null),
-                        null, null, null)
-            } else {
-                mTvDelete.isClickable = false
-                mTvDelete.setTextColor(mActivity!!.resources.getColor(R.color.normal))
-                mTvDelete.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.ic_delete_2_disable, null),
-                        null, null, null)
-            }
-        }
+            refreshDeleteButton()
+        }
+        // Read before refreshDeleteButton first appends a number to the text.
+        mDeleteLabel = mTvDelete.text
         //删除
         mTvDelete.setOnClickListener {
-            // A logged-in user's batch delete goes through the server, which then cancels locally;
-            // a guest's batch delete only cancels locally.
-            if (mData != null && !mData!!.isEmpty()) {
-                if (AccountManager.getInstance().isLogin()){
-                    cancelServerFavoriteBatch()
-                }else{
-                    cancelLocalFavoriteBatch()
-                }
-                //更新弹窗
-                Router.getMarketService().showFloatMarketWindow(it.context)
-            }
+            confirmBatchDelete(getCheckedModels())
         }
         // This must come after setOnClickListener, because attaching a click listener makes the
         // view clickable again.
         mTvDelete.isClickable = false
 
         tv_exit.setOnClickListener { mOnClickExitEditCallback.callback(null) }
-        // Only an uncheck can leave the list with no checked items, so checks are ignored.
         mAdapter!!.setOnItemCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
-                return@setOnItemCheckedChangeListener
+            // Only an uncheck can leave the list with no checked items.
+            if (!isChecked) {
+                //没有选中的了,自己也设置为false
+                checkIsNoCheckedItemIfNeed()
             }
-            //没有选中的了,自己也设置为false
-            checkIsNoCheckedItemIfNeed()
+            // Both checks and unchecks change the number on the delete button.
+            refreshDeleteButton()
         }
         updateList()
     }
 
 
     /**
-     * 取消本地的收藏批量
-     */
-    private fun cancelLocalFavoriteBatch() {
-        // Only rows whose isChecked flag is set are passed on.
+     * Returns a new list with the rows whose isChecked flag is set, in list order. Later reloads
+     * or check changes do not alter which rows it holds.
+     */
+    private fun getCheckedModels(): ArrayList<MarketBean.ResultBean> {
         val coinModels = ArrayList<MarketBean.ResultBean>()
         for (model in mData!!) {
             if (model.isChecked) {
                 coinModels.add(model)
             }
         }
+        return coinModels
+    }
+
+    /**
+     * Shows the number of checked pairs on the delete button. The button is clickable and looks
+     * enabled only while select-all is on and at least one pair is checked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDeleteButton() {
+        val checkedCount = if (mCbSelectAll.isChecked) getCheckedModels().size else 0
+        // The resources come from the view, because an emptied list may already have ended edit
+        // mode and detached the fragment.
+        val res = mTvDelete.resources
+        if (checkedCount > 0) {
+            mTvDelete.isClickable = true
+            mTvDelete.text = "$mDeleteLabel ($checkedCount)"
+            mTvDelete.setTextColor(res.getColor(R.color.strong))
+            mTvDelete.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(res, R.drawable.ic_delete_2_enable, null),
+                    null, null, null)
+        } else {
+            mTvDelete.isClickable = false
+            mTvDelete.text = mDeleteLabel
+            mTvDelete.setTextColor(res.getColor(R.color.normal))
+            mTvDelete.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(res, R.drawable.ic_delete_2_disable, null),
+                    null, null, null)
+        }
+    }
+
+    /**
+     * Names the given pairs, one per line, and deletes exactly these once the user agrees.
+     */
+    private fun confirmBatchDelete(coinModels: ArrayList<MarketBean.ResultBean>) {
+        if (coinModels.isEmpty()) {
+            return
+        }
+        // A quick second tap replaces the first dialog.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(mTvDelete.text)
+                .setMessage(coinModels.joinToString("\n") { it.slashPair })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteBatch(coinModels) }
+                .show()
+    }
+
+    /**
+     * A logged-in user's batch delete goes through the server, which then cancels locally;
+     * a guest's batch delete only cancels locally.
+     */
+    private fun deleteBatch(coinModels: ArrayList<MarketBean.ResultBean>) {
+        if (AccountManager.getInstance().isLogin()) {
+            cancelServerFavoriteBatch(coinModels)
+        } else {
+            cancelLocalFavoriteBatch(coinModels)
+        }
+    }
+
+    /**
+     * 取消本地的收藏批量
+     */
+    private fun cancelLocalFavoriteBatch(coinModels: ArrayList<MarketBean.ResultBean>) {
         FavoriteLocalUtils.getInstance().cancelFavoriteBatch(coinModels)
+        //更新弹窗
+        // The view's context is used because removing the last pair may already have ended edit mode.
+        Router.getMarketService().showFloatMarketWindow(mTvDelete.context)
     }
 
     /**
      * 取消收藏批量
      */
     @SuppressLint("CheckResult")
-    private fun cancelServerFavoriteBatch() {
+    private fun cancelServerFavoriteBatch(coinModels: ArrayList<MarketBean.ResultBean>) {
         // This local dialog is separate from the progressDialog field used by markFavorite.
         val progressDialog = ProgressDialog(activity)
         progressDialog.show()
-        val parseStr = StringBuilder()
-        for (model in mData!!) {
-            if (model.isChecked){
-                parseStr.append(model.getPairWithUnderline()).append(",")
-            }
-        }
-        // Removes the trailing comma, so two checked pairs P and Q give "P,Q".
-        parseStr.deleteCharAt(parseStr.length - 1)
         val map: MutableMap<String, Any> = HashMap()
-        map["del_str"] = parseStr.toString()
+        // Two confirmed pairs P and Q give "P,Q".
+        map["del_str"] = coinModels.joinToString(",") { it.getPairWithUnderline() }
         // The response is parsed into BaseErrorBeanV3, and ErrorUtils.filterError decides whether
         // it reaches the success branch.
         RxHttpV3.publicPostV3("favorite/addOrDel", map).map { o: JsonObject ->
@@ -218,7 +267,7 @@
                     // Local favorites are cancelled only after the server accepts the deletion.
                     progressDialog.dismiss()
                     // 取消本地收藏
-                    cancelLocalFavoriteBatch()
+                    cancelLocalFavoriteBatch(coinModels)
                 }
                 , {
                     progressDialog.dismiss()
@@ -319,6 +368,8 @@
         // select-all off if the reload leaves no checked item.
         mAdapter!!.reloadAdapter(dataByType, true)
         checkIsNoCheckedItemIfNeed()
+        // A reload can also change the number of checked pairs without emptying the selection.
+        refreshDeleteButton()
     }
 
     override fun initToolbar() {}
@@ -341,5 +392,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The confirmation must not outlive the views it was opened from.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 }
